When the chat conversations list fails to load the first time, the screen gives no feedback. The refresh spinner stops and the list stays blank, with no sign that anything went wrong and no obvious way to try again except pull-to-refresh. A failed reload that happens while conversations are already listed is fine as it is.

A failed initial load, one that leaves nothing listed, should show the screen's error state. Tapping that state should retry the load, showing the loading state while it runs, so the user can recover without guessing.

Today `loadChats` turns the swipe spinner on and marks the scroll listener as loading. It then starts a `ChatListTask`, and when the callback runs it resets both. If `chats` is null the callback returns at once, as the comment there says, "a null result leaves the list as it was." For appends and for refreshes of a populated list that is reasonable. For a reload from the start (`oldestMsgTime == -1`) with an empty adapter it is a dead end. The `multiStateView` only ever moves to EMPTY or CONTENT after a non-null result, so on failure it stays in whatever state it started in, probably the loading view. Meanwhile the spinner has already been switched off.

Take the first `onResume` with no network as an example. `loadChats(-1)` runs, the task delivers null, and the spinner stops. The view state is never touched. Under the new lines the same input finds `oldestMsgTime == -1` and `adapter.getItemCount() == 0`, and switches the view to ERROR. A second example is a pull-to-refresh that fails while five conversations are listed. It returns early in both versions, in the new one because the item count is not zero. The user keeps the list they had instead of an error screen that hides still-useful content.

The check on `getItemCount()` is the key condition, rather than "any failed reload from the start". Reloads from the start are triggered from three places: the refresh listener, the broadcast receiver and `onResume`. The receiver fires on every chat message. A transient failure there should never wipe a visible list off the screen. `UserCommentAdapter` is set on the RecyclerView, so it is a RecyclerView adapter and `getItemCount()` is available without touching the adapter class.

For the retry I use the library's error view itself. `multiStateView.getView(MultiStateView.ViewState.ERROR)` returns the inflated error layout, or null if the layout defines none. I attach a click listener to it once in `onContentReady`, next to the refresh listener. I guard against null so a layout without an error view keeps working exactly as before. A dedicated retry button would need a new view id in the layout, and this class cannot rely on one existing. Making the whole error view tappable works with any error layout.

The tap goes through a small `retryAfterError` method instead of calling `loadChats(-1)` directly, for two reasons. First, it switches the view to LOADING before starting, so the error text does not stay on screen while the request runs. Second, it ignores taps while `swipeRefreshLayout.isRefreshing()` is true. `loadChats` sets refreshing to true on entry and the callback sets it back to false, so refreshing is a fair proxy for "a load is in flight." Repeated taps therefore do not stack up parallel `ChatListTask`s that race to clear and fill the adapter.

Recovery from the error state needs no extra code. When any later reload from the start succeeds, the existing branch already sets EMPTY or CONTENT. That covers a tap retry, a pull-to-refresh, an incoming-message broadcast or the next `onResume`. Those lines stay exactly as they are. Paging is also unaffected. `onLoadMore` asks `adapter.getOldestChat()` and does nothing when it is null, which is what an empty adapter probably returns. Scrolling while the error state is up therefore cannot start an append onto a list that never loaded.

I considered showing the error state from inside the null branch for appends as well, and decided against it. A failed page fetch already resets `setLoading(false)`, so the next scroll to the end retries naturally. Replacing a populated list with an error screen because page three failed would be a regression. The new condition explicitly requires `oldestMsgTime == -1`, so appends keep today's silent behaviour.

Three comments become inaccurate and need mending. The class Javadoc should mention that a failed first load shows an error state that reloads on tap. The `loadChats` Javadoc describes only the empty and content outcomes for -1 and should also name the error case. The inline comment claiming a null result always leaves the list as it was is now only true when something is listed or when paging. I rewrite that comment to state both cases instead of leaving a half-true sentence.

Nothing public changes. `scrollToTop`, the constructor used by the pager adapter and the fragment's lifecycle overrides keep their signatures. The home activity fetches this fragment from the pager and is unaffected. The broadcast action string and the search extra key are untouched, and no stored data or server contract is involved.

A test should pin down four behaviours. A null result on a reload from the start with an empty adapter leaves the view in ERROR. A null result on the same reload with items present keeps CONTENT and the existing items. A null result on an append never changes the view state. Tapping the error view moves to LOADING and starts exactly one reload, even when tapped twice before the callback runs. A following successful result should end in CONTENT or EMPTY depending on its size.

@@ -29,6 +29,8 @@
 /**
  * Lists chat conversations. The list is reloaded from the start on pull-to-refresh, on each
  * chat-message broadcast and in onResume, and more items are appended as the list scrolls.
+ * When a reload from the start fails while nothing is listed, the error state is shown, and
+ * tapping it starts the reload again.
  */
 public class ChatsListFragment extends BaseFragment {
 
@@ -81,6 +83,13 @@
 
         swipeRefreshLayout.setProgressViewOffset(true, 0, DimensionUtils.dpToPx(80));
         swipeRefreshLayout.setOnRefreshListener(() -> loadChats(-1));
+
+        // Tapping the error state retries, so a failed first load is not a dead end. Layouts
+        // without an error view keep working as before.
+        View errorView = multiStateView.getView(MultiStateView.ViewState.ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> retryAfterError());
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -121,7 +130,8 @@
 
     /**
      * An oldestMsgTime of -1 reloads from the start: it picks the empty or content state and, when items
-     * came back, clears the adapter before adding them. Any other value only appends.
+     * came back, clears the adapter before adding them. Any other value only appends. If a reload
+     * from the start fails while the adapter holds no chats, the error state is shown instead.
      */
     private void loadChats(int oldestMsgTime) {
         swipeRefreshLayout.setRefreshing(true);
@@ -130,9 +140,15 @@
             swipeRefreshLayout.setRefreshing(false);
             scrollListener.setLoading(false);
 
-            // The spinner and loading flag are already reset at this point, so a null result
-            // leaves the list as it was.
-            if (chats == null) return;
+            // The spinner and loading flag are already reset at this point. A failed reload from
+            // the start with nothing listed shows the error state; any other null result leaves
+            // the list as it was.
+            if (chats == null) {
+                if (oldestMsgTime == -1 && adapter.getItemCount() == 0) {
+                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                }
+                return;
+            }
 
             if (chats.isLastPage()) {
                 scrollListener.setLoading(true);
@@ -151,6 +167,17 @@
         }).execute();
     }
 
+    /**
+     * Reloads from the start after the error state was tapped, showing the loading state while
+     * the request runs. A tap while a load is still in flight is ignored, so repeated taps do not
+     * start parallel reloads.
+     */
+    private void retryAfterError() {
+        if (swipeRefreshLayout.isRefreshing()) return;
+        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        loadChats(-1);
+    }
+
     public void scrollToTop() {
         if (recyclerView == null) return;
         recyclerView.smoothScrollToPosition(0);
